The full-view tests only cover the case where the user accepts the system delete request. Nothing checks what happens when the user declines it, or when a result arrives for some other request. A regression there could silently drop a file from the pager, or close the screen, while the file is still on disk. Add coverage that pins down that both files stay.

The existing full-view test opens a pager over an image and a video and moves to the video. It clicks `deleteIcon` and asserts that the last intent-sender request carries code 1221. It then calls `onActivityResult(1221, -1, null)` and expects `imageFiles` to hold only the image. That covers the happy path, where the user approves the system dialog. The result handler, though, has to tell approval from refusal and has to ignore unrelated request codes. Neither branch is exercised anywhere in the class. If the handler dropped the current file on any result, every test here would still pass.

I want a separate test method rather than more steps inside `fullViewPlaysSharesDeletesAndLeaves`. That method already mutates its activity through a successful delete, a forced SDK 29 delete and a finish, so a cancel branch appended there would run against a different list. A fresh `FullViewActivity` built from the same two-file intent keeps the starting state obvious. The assertions can then compare against `Arrays.asList(image, video)` directly, in the same style the existing test uses for `Arrays.asList(image)`.

The new case mirrors the happy path up to the result. It builds the pager at position 0, moves to item 1 and clicks `deleteIcon`. It checks that request 1221 went out, so the test cannot pass by never reaching the system path. First it delivers a result for an unrelated code (1) with `RESULT_OK` (-1). The handler probably checks the request code before acting, so the list should stay `[image, video]`. Then it delivers 1221 with `RESULT_CANCELED` (0). Under the approve path that same call with -1 leaves `[image]`. With 0 the list should remain `[image, video]`, the video file should still exist, and the activity should not be finishing.

Asserting `video.exists()` matters here even though nothing in the test environment deletes the file on the system path. It documents that refusal must leave the disk alone. It would also catch a handler that fell back to a direct `File.delete()` on cancel. Checking `isFinishing()` is false also guards against a handler that treats any result as "the current page is gone" and closes the screen when the list looks empty. The default SDK level must stay untouched in this test, so no `SDK_INT` override is needed. Without one, the delete icon takes the request path, exactly as in the existing test.

The class header comment lists what the file exercises. It mentions deleting on both Android paths but nothing about declining, so I extend that sentence to name cancelling the system delete request. No new imports are needed: `assertTrue`, `assertFalse`, `Arrays`, `ArrayList`, `Intent`, `File` and `shadowOf` are all already imported and used in this way.

@@ -1,7 +1,8 @@
 /*
  * Exercises GalleryActivity's fourteen tabs and FullViewActivity. Covers listing a folder, pull to
  * refresh, the empty view, restoring tabs after the screen is recreated, telling images from
- * videos, playing, sharing, deleting on both Android paths, and the home and close buttons.
+ * videos, playing, sharing, deleting on both Android paths, cancelling the system delete request,
+ * and the home and close buttons.
  */
 package gallery;
 
@@ -164,4 +165,26 @@
         click(other.closeIcon);
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void cancellingTheSystemDeleteRequestKeepsTheFile() throws Exception {
+        File image = file(Utils.RootDirectoryInstaShow, "a.jpg", 1);
+        File video = file(Utils.RootDirectoryInstaShow, "b.mp4", 1);
+        Intent intent = new Intent().putExtra("ImageDataFile", new ArrayList<>(Arrays.asList(image, video))).putExtra("Position", 0);
+        FullViewActivity full = Robolectric.buildActivity(FullViewActivity.class, intent).setup().get();
+        full.viewPager.setCurrentItem(1);
+        click(full.deleteIcon);
+        assertEquals(1221, shadowOf(full).getLastIntentSenderRequest().requestCode);
+
+        // A result for another request, even RESULT_OK, leaves the list alone.
+        full.onActivityResult(1, -1, null);
+        assertEquals(Arrays.asList(image, video), full.imageFiles);
+
+        // RESULT_CANCELED means the user refused: both files stay listed and on disk, and the
+        // screen stays open.
+        full.onActivityResult(1221, 0, null);
+        assertEquals(Arrays.asList(image, video), full.imageFiles);
+        assertTrue(video.exists());
+        assertFalse(full.isFinishing());
+    }
 }
